Searching the filter lists for groups, vehicles and alert types only ignores case. A user who types "brasov" never finds a group called "Brașov", and an alert type with an accented name has to be typed with exactly the right accents before it shows up. The main alert list already ignores accents, so these lists behave differently from it. Searches here should match whether or not the user types the accents. Screens that need exact accent matching should still be able to turn this off. The current result order and the select-all handling should stay as they are.

Today `performFiltering` walks `mOriginalValues` and handles each entry by its exact runtime class. For a `Vehicle` it takes the plate, for a `Group` the group name and for an `AlertType` the type name. It lower-cases that label and keeps the entry if the label contains the lower-cased query. The comment above the vehicle branch admits the gap: nothing removes diacritics, so an accented plate or name only matches if its accents are typed. The group and alert-type branches do the same and have the same limitation.

The cause is that both sides of the `contains` test go only through `toLowerCase()`. Lower-casing turns "Brașov" into "brașov", but "ș" is still a different character from "s". The substring "brasov" therefore never occurs. There is a quieter issue too. A label stored with a precomposed "é" and a query typed with "e" plus a combining acute accent also fail to match, even though they look identical on screen. Nothing brings the two sides to one canonical form.

I want a single function that produces the form used for matching, applied the same way to the query and to every label. It lower-cases as before. Then, unless the new switch is off, it decomposes the string with `Normalizer.normalize(..., Normalizer.Form.NFD)` and strips the nonspacing marks that decomposition separates from their base letters. `java.text.Normalizer` and `java.util.regex.Pattern` are both standard library, so the only new imports are those two. I compile the mark pattern once as a static field rather than calling `String.replaceAll` per label, because the filter runs this for every row on every keystroke.

For the pattern I use `\p{Mn}`, the nonspacing-mark category, rather than the Combining Diacritical Marks block name. The category covers marks outside the basic combining block, such as those in the supplement ranges. It also relies only on a general category, which every regex engine the platform ships understands. Using the category means marks in scripts that attach vowel signs as nonspacing marks are also removed. Since the query goes through the same step, both sides lose the same characters and substring matching stays consistent.

The switch is a public boolean on the adapter, next to `idFromFilter` in spirit. Callers already set `idFromFilter` directly after construction, so a field they can assign the same way fits how this class is used. A constructor parameter would break the existing three-argument-plus-state calls or need a second constructor. It defaults to true because the point of the task is for these lists to behave like the alert list. The three screens that build this adapter, for groups, alert types and vehicles, never set it, so all of them gain accent-insensitive search. That is the only difference they see.

With the switch off, the function returns exactly `text.toLowerCase()`. Both sides are then compared just as today, with `dataString.contains(charSequence.toString().toLowerCase())` becoming `dataString.contains(query)`, where query is that same lower-cased string. So the old behaviour is available unchanged. A change to the switch only shows up the next time the filter runs, because `performFiltering` reads it then. I say so in the field's comment.

I also compute the query's form once, before the loop, instead of calling `charSequence.toString().toLowerCase()` inside each branch for every entry. It has to be computed once anyway, because normalising it per row would repeat the same decomposition for every entry. It also keeps the three branches identical in shape: each one builds `dataString` from its own label and tests `dataString.contains(query)`.

Take an example with a group named "Brașov" and the query "brasov". Today the label becomes "brașov", which does not contain "brasov", so the group is dropped and the list may come back empty. With the new lines, "brașov" decomposes into "bras", U+0326, "ov". Stripping the mark leaves "brasov", which contains the query, so the group is kept. If the user does type "brașov", the query goes through the same steps, also becomes "brasov", and still matches. A second example is an alert type labelled "Ieșire din zonă" and the query "zona". Today "zonă" does not contain "zona" and the row is dropped. Now the breve on "ă" is stripped and the row stays.

There are a few edge cases. Letters that are distinct characters rather than a base letter plus a mark, such as "ł" or "ø", do not decompose under NFD, so they still have to be typed as they are. The same goes for compatibility forms like ligatures, which NFD leaves alone. I mention that in the helper's comment so nobody assumes the matching is complete folding. The empty query still matches every row, because an empty string is contained in any string. The select-all row with id 0 is still kept only when its label matches, as the loop comment says. Entries of any other class are still dropped. Result order still follows `mOriginalValues`. Lower-casing still uses the default locale, exactly as before, so I do not introduce a locale parameter.

Null handling stays as it is. If a plate or name is null, the old code threw on `toLowerCase()`, and the new function calls the same method on the same value first. I keep that on purpose so the change stays about matching. The log line that reads the query is also untouched.

Several comments have to change with the code. The class header says the filter narrows rows by a case-insensitive substring, so I extend it to mention accents and the switch. The vehicle branch comment that describes the missing diacritic handling becomes false, so I rewrite it. I add a short comment where the query is prepared to say that both sides go through the same form.

A test should pin several things: "brasov" finds "Brașov" with the default setting; the same query finds nothing once the switch is false; a query typed with accents still matches an accented label; a label stored with a combining mark matches a precomposed query when the switch is on; and the empty query still returns every row in its original order. It should cover all three row classes, since each branch calls the helper separately, and it should confirm that the select-all row is still kept only when its own label matches.

@@ -4,8 +4,8 @@
  * equals idFromFilter, which allows one choice. A vehicle or alert type is checked when its id is
  * in idFromDb, which allows several. A vehicle or alert-type row with id 0 acts as a select-all
  * control whose icon follows state instead. The filter narrows the rows by a case-insensitive
- * substring of their label, and keeps the full list in mOriginalValues the same way the alert list
- * does.
+ * substring of their label, ignoring accents unless ignoreAccents is turned off, and keeps the full
+ * list in mOriginalValues the same way the alert list does.
  */
 package your.pack.harta.Alerts;
 
@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import your.pack.harta.Objects.AlertType;
 import your.pack.harta.Objects.Group;
@@ -49,6 +51,16 @@
      * value.
      */
     ArrayList<Integer> idFromDb;
+    /**
+     * When true (the default), the search ignores accents as well as case, so typing "jose" finds
+     * a row labelled "José". Set it to false to require accents to be typed as shown. A change
+     * takes effect the next time the filter runs.
+     */
+    public boolean ignoreAccents = true;
+    /**
+     * Nonspacing marks left over once a label is decomposed; removing them leaves the base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     public AdapterFilterAlerts(Context context, ArrayList data, ArrayList<Integer> idFromDb,int state){
         this.context=context;
         this.data=data;
@@ -135,6 +147,20 @@
         return convertView;
     }
 
+    /**
+     * Brings a label or the typed query into the form used for matching: lower-cased and, when
+     * ignoreAccents is set, decomposed with its nonspacing marks dropped. Letters that do not
+     * decompose into a base letter and a mark (such as a stroked l) stay as they are.
+     */
+    private String searchForm(String text) {
+        String lower = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -159,6 +185,10 @@
                     mOriginalValues = new ArrayList(data); // saves the original data in mOriginalValues
                 }
 
+                // The query is brought into its search form once; every label goes through the
+                // same form before the substring test, so both sides are compared alike.
+                String query = searchForm(charSequence.toString());
+
                 // Entries of any other class are dropped from the results. The select-all row stays
                 // only when its label matches.
                 for (int i = 0; i < mOriginalValues.size(); i++) {
@@ -166,12 +196,11 @@
                         Vehicle data = (Vehicle)mOriginalValues.get(i);
 
 
-                        // Only lower-cases here, without removing diacritics as the alert list
-                        // does, so an accented plate or name must be typed with its accents to
-                        // match.
-                        String dataString = data.realmGet$vehiclePlate().toLowerCase();
-
-                        if (dataString.contains(charSequence.toString().toLowerCase())) {
+                        // Lower-cased and, unless ignoreAccents is off, stripped of accents like
+                        // the alert list does, so a plate or name can be typed without them.
+                        String dataString = searchForm(data.realmGet$vehiclePlate());
+
+                        if (dataString.contains(query)) {
                             FilteredArrayNames.add(data);
                         }
                     }
@@ -179,9 +208,9 @@
                         Group data = (Group)mOriginalValues.get(i);
 
 
-                        String dataString = data.realmGet$groupName().toLowerCase();
-
-                        if (dataString.contains(charSequence.toString().toLowerCase())) {
+                        String dataString = searchForm(data.realmGet$groupName());
+
+                        if (dataString.contains(query)) {
                             FilteredArrayNames.add(data);
                         }
                     }
@@ -189,9 +218,9 @@
                         AlertType data = (AlertType)mOriginalValues.get(i);
 
 
-                        String dataString = data.realmGet$typeName().toLowerCase();
-
-                        if (dataString.contains(charSequence.toString().toLowerCase())) {
+                        String dataString = searchForm(data.realmGet$typeName());
+
+                        if (dataString.contains(query)) {
                             FilteredArrayNames.add(data);
                         }
                     }
